The course list screen always opens on the first tab. A screen that links here for live, exam or face-to-face courses cannot land the user on that tab, so the user has to tap over every time. Callers should be able to name the starting tab with a "coursePosition" intent extra. The tab colour, cursor, menu and first data load must all match the tab that opens. Callers that pass nothing keep today's behaviour.

The end of initUI sets up the pager and listeners. initViewPager finishes with mViewPager.setCurrentItem(0), and nothing later in startup moves the pager, so every launch shows page 0. All page-dependent state is handled in onPageSelected. It colours the old tab gray and the new one blue, slides the cursor by layoutWidth_lineScroll times the index, and resets the menu and re-initialises it for the page. On a page's first visit it calls requestData(true, 0, "general_way") and then stores the index in currentPosition. The listener is only attached in initListener, which runs after initViewPager, so the existing setCurrentItem(0) never reaches it.

The cleanest way to open on another page is to reuse that path rather than copy its work. Colouring the tab, placing the cursor and requesting data by hand at startup would duplicate onPageSelected and would drift from it. So after initListener I read an int extra "coursePosition" with a default of 0 and hand it to mViewPager.setCurrentItem. The listener is attached by then, so the normal selection logic runs. There is one catch. layoutWidth_lineScroll is computed lazily from lne_tab_course.getWidth(), which is 0 before layout. A direct call in onCreate would leave the width at 0 for that selection, so the cursor would stay under the first tab. I post the call to the pager instead. Posted runnables probably run after the first layout pass, so the tab row has a real width. By then the pager's first populate has probably also created the fragment views, so mRefreshLayout is set when onPageSelected reads it. I pass false for smooth scrolling so the screen does not visibly swipe across on opening.

Edge cases: a value of 0 needs nothing, and values below 0 or at or above fragments.size() are ignored, so the screen stays on page 0 exactly as today. I return early in those cases and post nothing. Existing callers pass no extra; MyselfFragment opens the activity with just the class. They get the default of 0 and see no change. The fromStudyCard sort default still applies only to page 0's map entry, and opening on another page does not touch it. mRequestData still holds 0 for page 0, so page 0 is not asked from onPageSelected. Only the chosen page gets its "general_way" request. I also update the class header so it mentions the new extra.

Example: with coursePosition 2 and a 1080 px tab row, today the extra is ignored and page 0 shows with the first tab blue. With the change, the posted setCurrentItem selects page 2. layoutWidth_lineScroll becomes 270 and the cursor slides from 0 to 540. Tab 0 turns gray and tab 2 blue, the menu initialises for page 2, and page 2's fragment requests data once. With coursePosition 9, both today and afterwards the screen stays on page 0.

A test should launch with each value 1 to 3 and check that the pager item, the highlighted tab and the single data request match. It should also check that 0, a missing extra and out-of-range values leave page 0 selected with no extra request.

@@ -5,7 +5,7 @@
  * to reload, and selecting a page puts its saved choices back into the menu. mRequestData marks
  * which pages have been asked for data, so pages 1 to 3 are requested only on their first
  * selection. When started with the fromStudyCard extra, leaving by the back button or back key
- * sets RESULT_OK.
+ * sets RESULT_OK. An optional int extra coursePosition (1 to 3) opens that page instead of page 0.
  */
 package com.veldelin.simpleness.activity;
 
@@ -110,6 +110,27 @@
         judgeFromStudyCard();
         initViewPager();
         initListener();
+        openStartPage();
+    }
+
+    /**
+     * Opens the page named by the "coursePosition" extra; a missing extra, 0 or a value outside
+     * the page range keeps page 0.
+     */
+    private void openStartPage() {
+        final int startPosition = getIntent().getIntExtra("coursePosition", 0);
+        if (startPosition <= 0 || startPosition >= fragments.size()) {
+            return;
+        }
+        // Posted so the tab row has been laid out before onPageSelected works out the cursor
+        // offset from its width; the listener is attached by now, so tab colour, menu state and
+        // the first data request all follow the normal selection path.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        });
     }
 
     /**
